When the SMS template page is reached from registration, the next button goes straight to the main screen and closes everything else, even if the account has no template that could be set as the default. A new user can finish setup without noticing that SMS is not ready. Before leaving in that situation, the page should ask for confirmation, say whether there are no templates or only unusable ones, and let the user stay. With a usable template, or while the list is still unknown, the button should work as it does today. Deleting a template must keep its current dialog.

The next button only matters when `pageType` is 1 and `fromRegister` is true. In that case its click listener builds an `Intent` for `MainActivity`, starts it, and calls `finishOtherActivities`, so every other activity is closed. The listener reads nothing about the templates on the page. It behaves the same for a user with a finished setup and for one who has added nothing.

That is a weak spot because this page is where the registering user is meant to sort out SMS templates. The register step is also written back to 0 as soon as the page is built, so the stored step will probably not bring the user back here later. The tap on next is therefore the last convenient moment to point out that something is missing.

The information needed is already in the fragment. `models` holds the current list, and the list observer refills it on every emission. The rule for a usable template is there too: `onSelect` calls `setDefaultModel` only when `appealStatus` equals 1, and otherwise shows a toast. I want the next button to use exactly that rule, so that the page never calls a template usable in one place and refuses it in another.

For that reason I move the comparison into `canBeDefault` and give the value 1 a name in the companion object. `onSelect` then asks `canBeDefault(bean)` and gets the same answer as before for every status. I do not try to name the other status values, because the present condition only separates 1 from everything else, and the warning needs no finer distinction.

The main trap is timing. `models` starts empty, and an empty list before the first response means something different from an empty list after it. If the button only looked at `models.isEmpty()`, a quick tap on a slow connection would tell the user that there are no templates when the page simply does not know yet. A failed first load would probably leave the page in the same state.

So I add a `listLoaded` flag, which starts as false and becomes true in the list observer right after `models.addAll(it)`. While it is false, the button goes to `MainActivity` without a question, exactly as today. The alternative would be to disable the button until the list arrives, but that could trap a registering user on this page when the request fails. A missed reminder is the cheaper mistake.

The decision sits in `missingTemplateWarning`, which returns either the text to show or null when there is nothing to warn about. Suppose the list has loaded and is empty. Under the present lines, a tap opens `MainActivity` at once. Under the new lines, the dialog says "您还没有短信模板，确定直接进入首页？", and nothing is started until the user confirms.

Now suppose the list has loaded with two templates whose `appealStatus` values are 0 and 2. Today the tap again leaves immediately. With the change, `none` finds no usable entry, and the user sees "现有短信模板都无法设为默认，确定直接进入首页？". If one of the two had status 1, the result would be null and the tap would open `MainActivity` directly, as it does now. I keep two texts because the user's next step differs: in the first case a template has to be added, while in the second there are templates but none can be selected yet.

For the question itself I reuse `JdOutDialog`, which the delete confirmation already configures with a title, a content text, two button texts and a listener. Copying that block would leave two nearly identical methods, so I put the set-up into `showConfirmDialog`, which takes the three varying texts and an action to run on confirm. The title "温馨提示" is the same for both uses and stays inside the helper.

`showDeleteDialog` then passes its existing texts, "删除", "取消" and "确定删除该条短信模板？", and still calls `removeModel` only from `showCloth`. The setters run in the same order as before, and `hideCloth` remains empty. Deleting therefore looks and behaves as it does now.

For leaving, the confirm button reads "进入首页" and the cancel button reads "继续设置". I considered offering a direct jump to the add screen on one button and leaving on the other. That would put a real action behind `hideCloth`, and I would first have to check whether the dialog also calls it on other kinds of dismissal. With an empty `hideCloth`, cancelling can only mean staying on the page.

The check runs on each tap and not once when the page is built, so it always uses the list as it stands at that moment. If the user stays and a later load brings in a template with status 1, the observer refills `models` and the next tap leaves without a question. The flag never goes back to false, because after the first emission `models` always reflects some answer from the list request, even if a later reload is still running.

Callers need no change. `MessageSMSModelActivity` creates the fragment with page type 1 and its register flag, and with page type 2 and false. Only the first form with a true flag reaches the new behaviour, since the listener is still installed under the same two conditions. One point still has to be checked: a template that already serves as the default should have `appealStatus` 1. If it could have another status, the warning would appear although a default exists.

A test should pin down the four outcomes of a tap on next: list not loaded, loaded and empty, loaded with only statuses other than 1, and loaded with at least one status 1. The first and last must start `MainActivity` directly, and the middle two must show their own text and start it only after confirmation. It should also confirm that cancelling starts nothing, and that the delete dialog calls `removeModel` on confirm and not on cancel.

@@ -5,7 +5,9 @@
  * callbacks, the buttons and pull-to-refresh. The fragment and its adapter share one models list:
  * the list observer replaces its contents, while a successful delete removes the item locally and
  * then asks for a fresh list. Setting a default calls autoRefresh, which runs the refresh listener
- * and reloads the list, and onResume reloads it every time the page comes back.
+ * and reloads the list, and onResume reloads it every time the page comes back. When the page is
+ * reached from registration, the next button asks for confirmation before leaving if the loaded
+ * list holds no template that can become the default.
  */
 package com.brirafen.admin.view.activity.mine.notice.sms.fragment
 
@@ -32,6 +34,11 @@
 
     companion object Factory {
         /**
+         * The only appealStatus with which a template can be set as the default.
+         */
+        private const val APPEAL_STATUS_USABLE = 1
+
+        /**
          * The keys written here must match the ones initView reads; if a key is missing there, it
          * falls back to page type 1 and false.
          */
@@ -65,6 +72,12 @@
      */
     private var pageType: Int = 1
 
+    /**
+     * False until the first list arrives. Before that, an empty models list does not mean that
+     * there are no templates, so the next button must not warn about it.
+     */
+    private var listLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message_model
     }
@@ -88,7 +101,7 @@
             override fun onSelect(pos: Int, bean: ShortMessageBean) {
                 // Only a template with appealStatus 1 can become the default; any other status
                 // only shows a toast and sends nothing.
-                if (bean.appealStatus == 1) {
+                if (canBeDefault(bean)) {
                     viewModel.setDefaultModel(pageType, bean)
                 } else {
                     ToastUtils.showSafe(mContext, "该状态无法进行操作")
@@ -98,17 +111,15 @@
 
         if (pageType == 1) {
             showGuide()
-            // When the page is reached from registration, the next button opens MainActivity and
-            // closes every other activity. The stored register step is reset to 0 as soon as this
-            // page is built, not when the button is pressed.
+            // When the page is reached from registration, the next button leads to MainActivity,
+            // with a confirmation first if no usable template exists. The stored register step is
+            // reset to 0 as soon as this page is built, not when the button is pressed.
             if (fromRegister) {
                 dataBinding.btnNext.isEnabled = true
                 dataBinding.btnNext.visibility = View.VISIBLE
 
                 dataBinding.btnNext.setOnClickListener {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    startActivity(intent)
-                    AppManager.getAppManager().finishOtherActivities(MainActivity::class.java)
+                    leaveRegistration()
                 }
                 // 重置注册步骤
                 SpUtils.putInt(MyApplication.getInstance(), "UserRegisterStep", 0)
@@ -136,18 +147,83 @@
         }
     }
 
+    /**
+     * Shared by the row selection and the check behind the next button, so both agree on which
+     * templates are usable.
+     */
+    private fun canBeDefault(bean: ShortMessageBean): Boolean {
+        return bean.appealStatus == APPEAL_STATUS_USABLE
+    }
+
+    /**
+     * Handles the next button of the registration flow. The list is checked on every tap, so a
+     * template that has become usable in the meantime ends the warning.
+     */
+    private fun leaveRegistration() {
+        val warning = missingTemplateWarning()
+        if (warning == null) {
+            openMainActivity()
+            return
+        }
+
+        showConfirmDialog(
+            contentText = warning,
+            enterText = "进入首页",
+            cancelText = "继续设置"
+        ) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null if the user can leave right away. That is
+     * also the case while no list has arrived, so a slow or failed load never holds the user here.
+     */
+    private fun missingTemplateWarning(): String? {
+        return when {
+            !listLoaded -> null
+            models.isEmpty() -> "您还没有短信模板，确定直接进入首页？"
+            models.none { canBeDefault(it) } -> "现有短信模板都无法设为默认，确定直接进入首页？"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes every other activity.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java)
+        startActivity(intent)
+        AppManager.getAppManager().finishOtherActivities(MainActivity::class.java)
+    }
+
     private fun showDeleteDialog(bean: ShortMessageBean) {
+        showConfirmDialog(
+            contentText = "确定删除该条短信模板？",
+            enterText = "删除",
+            cancelText = "取消"
+        ) {
+            viewModel.removeModel(bean)
+        }
+    }
+
+    private fun showConfirmDialog(
+        contentText: String,
+        enterText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
         val jdOutDialog = JdOutDialog(mContext)
         jdOutDialog.setTitleText("温馨提示")
-        jdOutDialog.setEnterText("删除")
-        jdOutDialog.setContentText("确定删除该条短信模板？")
-        jdOutDialog.setCancelText("取消")
-
-        // Only the confirm callback sends the removal; hideCloth is empty, so cancelling changes
+        jdOutDialog.setEnterText(enterText)
+        jdOutDialog.setContentText(contentText)
+        jdOutDialog.setCancelText(cancelText)
+
+        // Only the confirm callback runs the action; hideCloth is empty, so cancelling changes
         // nothing.
         jdOutDialog.setListener(object : JdOutDialog.OnJdOutListener {
             override fun showCloth() {
-                viewModel.removeModel(bean)
+                onConfirm()
             }
 
             override fun hideCloth() {
@@ -193,6 +269,8 @@
         viewModel.listMessageModel.observe(this) {
             models.clear()
             models.addAll(it)
+            // From here on an empty list really means that there are no templates.
+            listLoaded = true
             adapter.notifyDataSetChanged()
 
             dataBinding.refreshLayout.finishRefresh()
